Cropping with a turn that is not a right angle gives the wrong picture. When the crop window sits on an image shown at, say, 45 degrees, the saved result covers the whole upright bounding box of the window, turned. That brings in wedges of picture from outside the window and leaves empty corners. The result should be exactly the window the user framed, upright and at the window's own size. When the window overhangs the available pixels, the keep-aspect setting should decide whether the window's proportions are kept. Right-angle turns must stay as they are.

Today cropBitmapObject reduces the crop points to their axis-aligned bounds through getRect. It cuts that rectangle out of the bitmap and hands the cut to Bitmap.createBitmap together with a matrix set to rotate by degrees. For 0, 90, 180 or 270 that is fine. The crop window is then itself axis-aligned in the image, so its bounds are the window, and turning the cut only swaps or flips its sides.

For any other angle the window lies tilted inside the image, probably by minus degrees, since the turn is there to straighten it. Its bounding rectangle is then larger than the window. createBitmap sizes its output to the bounds of the turned cut, so the result grows a second time. The upright window ends up in the middle of a larger bitmap, with triangles of the surrounding image around it and unfilled corners beyond those. The keepAspect parameter is accepted by both cropBitmap and cropBitmapObject but does nothing, so there is no way to say how an awkward fit should be handled.

Here is a concrete case at scale 1. A 100 by 100 window centred on (200, 200), tilted by 45 degrees, has its corners at (200, 129.29), (270.71, 200), (200, 270.71) and (129.29, 200). getRect rounds that to left 129, top 129, right 271, bottom 271, a 142 by 142 cut. Turned by 45 degrees, its bounds are about 200.8 on each side, so the result is roughly 201 by 201 for a window of 100 by 100. Only about a quarter of the pixels in the output belong to the window.

The fix I want keeps the present cut-and-turn and then trims the turned bitmap down to the window. There is another route: build a matrix that maps the window's four corners straight onto an upright rectangle and draw through a Canvas. That would mean a new drawing path, choosing a config and background, and handling filtering, all of which createBitmap already does here. It would also replace the right-angle path that works today. Trimming after the turn changes nothing for right angles, because it runs only when degrees % 90 is non-zero. That also covers negative angles, since -45 % 90 is -45.

To trim correctly I need two things: where the window's centre lands in the turned bitmap, and how large the window is. For the position I rely on how createBitmap places its output. It maps the cut's rectangle through the matrix and shifts the result so that the mapped bounds start at 0,0. I reproduce that with Matrix.mapRect on a RectF of the cut's size, which needs the RectF import. I take the window's centre as the mean of the four scaled corners, make it relative to rect.left and rect.top, and map it with mapPoints through the same matrix. Subtracting the bounds' left and top then gives the centre in output pixels.

Using the real rect rather than assuming the window sits in the middle of its bounds matters when getRect has clamped. If the window overhangs the image edge, the cut loses that part and the window's centre is no longer the cut's centre. Mapping the true centre keeps the trim on the window in that case too.

For the size I take the distance from the first corner to the second as the width and from the second to the third as the height. Each difference is scaled by scaleX or scaleY, like the bounding rectangle, so a sampled bitmap trims in its own pixels. This assumes the points arrive as four corners in order around the window. That is probably what the crop view supplies, but it still has to be checked. I only trim when points.length is 8, so any other shape of input keeps today's behaviour.

In the example the side lengths both come out at 100. The centre relative to the cut is (71, 71). Turned by 45 degrees it becomes about (0, 100.4). The turned cut's bounds start at about (-100.4, 0), so the centre in the output is (100.4, 100.4). The trim then takes x = round(100.4 - 50) = 50 and y = 50, a 100 by 100 piece out of the roughly 201-wide bitmap. That is the window, upright.

keepAspect decides what happens when the window is larger than the turned bitmap, which occurs when the window overhangs the image. With keepAspect, both sides shrink by the same factor, min(1, available width / window width, available height / window height), so a square stays square. Without it, each side is simply clipped to what exists. The side lengths are floored at one pixel first, so a degenerate window cannot divide by zero. The final width and height are also at least one and at most the bitmap's size, because createBitmap rejects a zero width or height. The left and top corner of the trim is clamped into 0 to size minus width, so rounding can never push it off the bitmap.

Memory and identity need care. The turned intermediate is recycled once the trimmed copy exists. Bitmap.createBitmap with a plain rectangle can hand back its source when the rectangle is the whole bitmap and the source is immutable, so I recycle only when the trimmed bitmap is a different object. The promise that cropBitmap relies on still holds: cropBitmapObject never returns its input. The trim is cut from the freshly turned bitmap, never from the caller's bitmap, so cropBitmap can still recycle its decoded source safely. I adjust that comment to say the method copies or trims.

The sample factor reported does not change. cropBitmapObject still reports 1, and cropBitmap still replaces it with the decode's factor. Trimming does not rescale the pixels; it only removes some of them.

Callers see smaller and correct bitmaps for tilted windows and identical results otherwise. SaveImageTask passes whatever comes back into resizeBitmap, which measures the bitmap it gets, so it adapts without change. getRect is untouched, so CropImageView's direct call keeps its meaning. The class comment and the two javadocs get sentences about the trim and about what keepAspect now means.

A test should pin down the 45-degree square above: a window of 100 by 100 gives a 100 by 100 result whose centre pixel comes from (200, 200). It should also cover a right-angle case at 90 degrees, which must produce the same bitmap as before. Two overhang cases belong in the test as well, one with keepAspect true and one with it false, checking that the first keeps the window's ratio and the second only clips. Finally, a point array of other than 8 values should behave exactly as it does now.

@@ -5,6 +5,9 @@
  * Crop points always arrive in full-resolution pixels. They are scaled down to a smaller bitmap by
  * the ratio of its size to the full size. Each SampledBitmap pairs a bitmap with the factor that
  * relates its pixels to the original.
+ * A turn that is not a right angle leaves the crop window tilted inside its bounding Rect. The
+ * turned cut is then trimmed back to the window, so the result never carries the surrounding
+ * wedges or the empty corners the turn creates.
  */
 package app.crop.task;
 
@@ -14,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -88,7 +92,8 @@
 
     /**
      * Decodes the image at uri, then crops it like cropBitmapObject; the points are shifted by the
-     * offsets first.
+     * offsets first. A window turned by other than a right angle comes back trimmed to its own
+     * size, and keepAspect decides how a window that overhangs the image is fitted.
      */
     public static SampledBitmap cropBitmap(Context context, Uri uri, float[] points, int degrees, int offsetX, int offsetY,
                                            boolean keepAspect, int sampleWidth, int sampleHeight, int outWidth, int outHeight) throws IOException {
@@ -105,8 +110,8 @@
         // 4000x3000 and a scale of 0.25.
         SampledBitmap cropped = cropBitmapObject(source.bitmap, shifted, degrees, keepAspect,
                 source.bitmap.getWidth() * source.sampleSize, source.bitmap.getHeight() * source.sampleSize);
-        // cropBitmapObject never returns its input (it copies instead), so recycling the source
-        // cannot free the result.
+        // cropBitmapObject never returns its input (it copies or trims instead), so recycling the
+        // source cannot free the result.
         source.bitmap.recycle();
         // cropBitmapObject reports a factor of 1, but the cut pixels are still at the decode's
         // reduced scale, so the decode's factor replaces it.
@@ -115,7 +120,10 @@
 
     /**
      * Crops bitmap to the points (given in the pixels of the sampleWidth x sampleHeight original),
-     * then turns the result by degrees.
+     * then turns the result by degrees. When degrees is not a multiple of 90 and the points are
+     * four corners in order, the turned result is trimmed to the upright window. If the window is
+     * larger than what the turn produced, keepAspect shrinks both sides by one factor; otherwise
+     * each side is clipped on its own.
      */
     public static SampledBitmap cropBitmapObject(Bitmap bitmap, float[] points, int degrees, boolean keepAspect,
                                                  int sampleWidth, int sampleHeight) {
@@ -129,9 +137,73 @@
         Bitmap result = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height(), matrix, true);
         // The whole bitmap unturned comes back as the same object: the caller recycles its result.
         if (result == bitmap) result = bitmap.copy(bitmap.getConfig(), false);
+        // A turn that is not a multiple of 90 leaves the window tilted inside rect, so the turned
+        // cut holds the window upright plus wedges of its surroundings and empty corners. Those
+        // are trimmed away; right angles need no trimming because rect is then the window itself.
+        if (degrees % 90 != 0 && points.length == 8) {
+            Bitmap trimmed = trimToWindow(result, matrix, rect, points, scaleX, scaleY, keepAspect);
+            // The trim may hand back the turned bitmap itself; only a separate copy frees it.
+            if (trimmed != result) {
+                result.recycle();
+                result = trimmed;
+            }
+        }
         // Reports 1 because no sampling happens here; cropBitmap replaces it with the decode's
         // factor.
         return new SampledBitmap(result, 1);
+    }
+
+    /**
+     * Cuts the upright window out of a bitmap that createBitmap turned with matrix. The window is
+     * the quad of points (four x,y corners in order), scaled like the rect it was cut by.
+     */
+    private static Bitmap trimToWindow(Bitmap rotated, Matrix matrix, Rect rect, float[] points, float scaleX, float scaleY,
+                                       boolean keepAspect) {
+        // createBitmap sizes its output to the bounds of the turned cut and shifts them to start
+        // at 0,0. Mapping the cut's rectangle the same way gives that shift.
+        RectF bounds = new RectF();
+        matrix.mapRect(bounds, new RectF(0, 0, rect.width(), rect.height()));
+        // The window's centre is the mean of its corners. Taken relative to the cut, turned and
+        // shifted like the pixels, it stays right even when getRect clamped the cut at an edge.
+        float[] center = new float[2];
+        for (int i = 0; i < 8; i += 2) {
+            center[0] += points[i] * scaleX / 4;
+            center[1] += points[i + 1] * scaleY / 4;
+        }
+        center[0] -= rect.left;
+        center[1] -= rect.top;
+        matrix.mapPoints(center);
+        float centerX = center[0] - bounds.left;
+        float centerY = center[1] - bounds.top;
+        // The first side runs from the first corner to the second, the other from the second to
+        // the third. At least one pixel each, so a collapsed window cannot divide by zero below.
+        float windowWidth = Math.max(1f, sideLength(points, 0, scaleX, scaleY));
+        float windowHeight = Math.max(1f, sideLength(points, 2, scaleX, scaleY));
+        int maxWidth = rotated.getWidth();
+        int maxHeight = rotated.getHeight();
+        if (keepAspect) {
+            // One factor for both sides, so a window that overhangs the turned cut keeps its ratio.
+            float fit = Math.min(1f, Math.min(maxWidth / windowWidth, maxHeight / windowHeight));
+            windowWidth *= fit;
+            windowHeight *= fit;
+        }
+        // Without keepAspect each side is clipped on its own. createBitmap rejects a zero size.
+        int width = Math.max(1, Math.min(maxWidth, Math.round(windowWidth)));
+        int height = Math.max(1, Math.min(maxHeight, Math.round(windowHeight)));
+        // Centred on the window, then clamped so rounding never pushes the cut off the bitmap.
+        int x = Math.max(0, Math.min(maxWidth - width, Math.round(centerX - width / 2f)));
+        int y = Math.max(0, Math.min(maxHeight - height, Math.round(centerY - height / 2f)));
+        return Bitmap.createBitmap(rotated, x, y, width, height);
+    }
+
+    /**
+     * The length of the side from the corner at start to the next one, with x scaled by scaleX
+     * and y by scaleY.
+     */
+    private static float sideLength(float[] points, int start, float scaleX, float scaleY) {
+        float dx = (points[start + 2] - points[start]) * scaleX;
+        float dy = (points[start + 3] - points[start + 1]) * scaleY;
+        return (float) Math.hypot(dx, dy);
     }
 
     /**
